A membership tier can carry an optional age band, but nothing answers the question the band exists for: does a person of a given age qualify? Every screen that wants to know has to unbox both bounds, handle either one being absent and decide for itself whether the limits are inclusive. Nothing tells whether a stored band even makes sense, such as a minimum above the maximum or a negative age. The tier should answer both questions itself, with one clear rule for open and inclusive bounds. Setting values must stay as permissive as it is today.

Today the class stores `min_age` and `max_age` as boxed `Integer` values with plain getters and setters. The comment on `min_age` already admits that nothing keeps the minimum at or below the maximum, or either one non-negative. The class itself never uses the two fields together. Any code that wants an eligibility answer must null-check both bounds, unbox them and compare. The list fragment already reads both bounds as `Number` just to show them. The edit screen fills them with `toIntOrNull()` from free text, so a blank field gives null and a typo can give a negative or inverted band.

The age band belongs to this class, so the rule for reading it belongs here too. I want one method that takes an age in whole years and says whether it falls in the band. I want a second that says whether the band is consistent, and a small third that says whether any age limit is set at all. Putting the rule here means every caller agrees on the same things: a null bound is open, both bounds are inclusive, and a negative age never qualifies.

I am deliberately not adding validation to the setters. The edit screen assigns the fields one at a time, so a setter check would fire halfway through filling the form. Throwing from a setter would also change what callers get today. The file's own comment promises that the setters accept any values, and I keep that promise. The new methods only report. Nothing stored changes.

I also have to keep the serialized form the same. The fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization is not unchanged. For JSON, I avoid names that a bean-style mapper would treat as properties. `hasAgeLimit()` and `hasConsistentAgeBand()` start with neither `get` nor `is`. `acceptsAge(int)` takes an argument. So none of them should appear as extra keys when an instance is written out. For the same reason, Kotlin callers see them as ordinary methods, not synthetic properties.

Edge cases decide the exact comparisons. `acceptsAge` returns false for a negative age. It returns false when `min_age` is set and the age is below it, and false when `max_age` is set and the age is above it. Otherwise it returns true. With no bounds at all, every non-negative age is accepted. An inverted band needs no special case: with `min_age` 18 and `max_age` 12, age 15 fails the lower bound and age 20 fails the upper bound, so nobody qualifies. `hasConsistentAgeBand` returns false if either set bound is negative, or if both are set and the minimum is greater than the maximum. A band with one side missing counts as consistent.

Some examples. With `min_age` 6 and `max_age` 12, `acceptsAge(6)` and `acceptsAge(12)` are true, while `acceptsAge(5)` and `acceptsAge(13)` are false. Today the same answer needs about four lines of null-checked unboxing at each call site, and each site could choose a different inclusivity. With `min_age` 18, `max_age` 12 and age 15, `hasConsistentAgeBand()` gives false and `acceptsAge(15)` gives false. Today nothing flags that tier at all. With both bounds null, `hasAgeLimit()` is false and `acceptsAge(40)` is true.

The comments must stay truthful. The header says the class has no checks between fields. That is still true of the setters, but it should mention that the band can now be queried. The `min_age` comment gains the inclusive and open-bound meaning and a note that an inverted band admits no age. `max_age` gets a matching one-line comment so both bounds are documented the same way. No caller needs to change. The fragments can adopt the helpers later.

A test should pin down both inclusive edges, each open side on its own, the fully open band, a negative age, and the inverted band, which is both inconsistent and rejects every age. It should also check that a negative bound alone makes the band inconsistent. Finally, it should confirm that writing an instance to JSON gives the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one membership tier of a library: its fees, an optional age band, borrowing limits and how
- * often the recurring fee repeats. It has plain getters and setters and no checks between fields.
+ * often the recurring fee repeats. It has plain getters and setters and no checks between fields;
+ * the age band can be queried for eligibility and consistency, but nothing is enforced on set.
  * Every field type is Serializable (boxed numbers, String, an enum, int), so Java serialization of
  * an instance succeeds.
  */
@@ -17,12 +18,16 @@
     private String description;
     private String id;
     private String library_id;
+    /**
+     * Inclusive upper age bound in whole years; null means no upper limit.
+     */
     private Integer max_age;
     private Integer max_days_to_read_book;
     private Integer max_price_to_read_book;
     /**
-     * Nothing here keeps min_age at or below max_age, or either one non-negative; the setters
-     * accept any values.
+     * Inclusive lower age bound in whole years; null means no lower limit. Nothing here keeps
+     * min_age at or below max_age, or either one non-negative; the setters accept any values.
+     * Such a band can be detected afterwards, and an inverted band admits no age at all.
      */
     private Integer min_age;
     private String name;
@@ -52,6 +57,35 @@
     public final Double getRefundable_security_fee() { return refundable_security_fee; }
     public final int getSort_order() { return sort_order; }
 
+    /**
+     * Tells whether this tier sets a lower or an upper age bound.
+     */
+    public final boolean hasAgeLimit() {
+        return min_age != null || max_age != null;
+    }
+
+    /**
+     * Tells whether the age bounds make sense together: neither is negative and, when both are
+     * set, min_age is not above max_age. A tier with one or no bound set is consistent.
+     */
+    public final boolean hasConsistentAgeBand() {
+        if (min_age != null && min_age < 0) return false;
+        if (max_age != null && max_age < 0) return false;
+        return min_age == null || max_age == null || min_age <= max_age;
+    }
+
+    /**
+     * Tells whether a member of the given age in whole years falls inside the age band. Both
+     * bounds are inclusive and a null bound is open, so a tier without bounds accepts every
+     * non-negative age. A negative age is never accepted, and an inverted band accepts nobody.
+     */
+    public final boolean acceptsAge(int age) {
+        if (age < 0) return false;
+        if (min_age != null && age < min_age) return false;
+        if (max_age != null && age > max_age) return false;
+        return true;
+    }
+
     public final void setAdmission_fee(Double value) { admission_fee = value; }
     public final void setDescription(String value) { description = value; }
     public final void setId(String value) { id = value; }
